The wheel's styling setters look usable at runtime, but they have no visible effect once the view has been laid out. Paints and bounds are only rebuilt when the size changes, and nothing repaints, so a new bar colour, rim width or text size stays invisible until the next resize. The contour colour and width can only be set from XML. Changing colour, width or text size after layout should update the drawn wheel right away, and the contours should be readable and settable from code. Measuring before layout must behave as it does today.

Today the wheel copies its style fields into paints in initPaints and derives its rectangles in calculateBounds. Both are called only from onSizeChanged, whose comment says as much: "Bounds and paints are rebuilt only here." The public setters, such as setBarColor, setBarWidth, setRimColor, setRimWidth, setCircleColor, setTextColor and setTextSize, only assign a field. Once the view has been measured and laid out, barPaint still holds the old colour, circleBounds still uses the old barWidth inset, and no invalidate is issued. A caller who restyles the wheel sees nothing change until something resizes it. The text setters even say so in their javadoc ("Doesn't invalidate the view"), but the colour and width setters give no warning at all.

Contours have a second gap. contourColor and contourWidth are read in parseAttributes and used in initPaints and calculateBounds, but there is no getter or setter for them. Code that builds or restyles a wheel has no way to reach them.

My plan is one private helper, refreshStyle(boolean boundsChanged), that every style setter calls after it assigns its field. It always calls initPaints and then invalidate. When boundsChanged is true it also calls calculateBounds, but only when the stored width and height fields are both greater than zero, which means only after onSizeChanged has run at least once. Colour setters pass false. barWidth, rimWidth and contourWidth pass true, because calculateBounds uses barWidth for the circleBounds inset and rimWidth and contourWidth for the two contour rectangles.

The size guard matters because of how padding works in this class. calculateBounds overwrites the paddingTop, paddingBottom, paddingLeft and paddingRight fields with the superclass padding plus the centring offset. The overridden getPadding getters return those fields, and onMeasure subtracts them. Before the first size change each field is 5. If setBarWidth were called from an activity's onCreate and recomputed bounds straight away, the paddings would fall to the XML padding with a zero offset, and the first measurement would change. Skipping the bounds step until the view has a size keeps measurement exactly as it is. onSizeChanged still calls calculateBounds and initPaints, so nothing is lost.

Rebuilding the paints before layout is harmless. initPaints only copies fields into Paint objects, and onSizeChanged runs it again anyway. invalidate on an unattached view does nothing. So the helper can call both unconditionally.

I considered two other approaches. One is to mark the view dirty and rebuild the paints lazily in onDraw. That keeps the setters cheap, but it adds state to onDraw and still needs an invalidate from each setter. Another is to keep the setters silent and tell callers to call requestLayout. That would not help, because a layout pass at the same size does not fire onSizeChanged, so the bounds would still go stale. Rebuilding eagerly in the setter is simple. These setters are not called per frame, and building five paints and four rectangles is trivial.

Some setters need less. setBarLength only affects the sweep that onDraw passes for the spinning arc, so it just invalidates. setRimShader already writes straight into rimPaint. initPaints never touches the shader, so a shader survives later rebuilds. I only add an invalidate there so the new shader shows at once. setSpinSpeed and setDelayMillis feed the handler directly and already take effect on the next frame, so they stay as they are. I leave the padding setters and setCircleRadius alone. calculateBounds overwrites those fields by design, and nothing in onDraw uses the radii.

For the contours I add getContourColor, returning an int, and getContourWidth, returning a float to match the field and the getDimension read in parseAttributes. The matching setters go through refreshStyle, with the width setter passing true. Setting the width to 0 keeps the current default look, because initPaints gives contourPaint a stroke width of 0. On Android that is a hairline stroke, not an absent one, which is what the default produces today.

Two examples. Take a 200x200 wheel with no XML padding and the default barWidth of 10. After layout, circleBounds is (10, 10, 190, 190). Today, setBarWidth(20) leaves it there, and the bar keeps drawing with a 10px stroke until the next resize. With the change, calculateBounds runs again and circleBounds becomes (20, 20, 180, 180). initPaints sets the bar stroke to 20 and the view repaints. Likewise, setBarColor(0xFF00FF00) today leaves barPaint at 0xAAFF0000 with no redraw. After the change the bar is green on the next frame.

The same call made before layout gives the same result as today, because the width and height fields are still 0. The paddings stay at 5, onMeasure subtracts the same values, and onSizeChanged later computes circleBounds with the new barWidth exactly as it would now.

Some side effects follow. A geometry change after layout now runs calculateBounds, which also rewrites outerRadius and circleRadius. A value given to setCircleRadius is overwritten there, just as a resize already overwrites it, and onDraw does not read it. The rim, bar and text colours now reach their paints without a resize, which is the point of the change. Because the setters now call invalidate, they must be called on the UI thread. The existing call sites already rely on that, since reset invalidates and is called next to setText.

I also need to fix comments that the change would make false. The onSizeChanged comment must no longer say the bounds and paints are rebuilt only there. The setTextColor and setTextSize javadoc must drop "Doesn't invalidate the view". setText keeps its note, because it does not go through the helper.

The existing callers use setText, reset, startSpinning, stopSpinning and the spinning field, and none of those changes. Method names, attribute indices and defaults all stay the same.

A test should pin down four things. After a simulated size change, setBarColor and setTextSize change the colour and text size of the relevant paints. After layout, setBarWidth moves circleBounds inward by the difference. Before any size change, a width setter leaves getPaddingTop at 5. A setContourWidth after layout moves the inner contour: with rimWidth 10 and contourWidth 2 it sits 6 inside circleBounds, and with contourWidth 4 it sits 7 inside.

@@ -174,6 +174,26 @@
 	}
 
 	/**
+	 * Apply a change to a colour, width or size made after construction. The
+	 * paints are always rebuilt and the view is redrawn. When the change
+	 * affects the geometry, the bounds are recalculated too, but only once the
+	 * view has a size: before the first onSizeChanged the bounds and the
+	 * computed paddings are left alone, so measurement is unaffected, and
+	 * onSizeChanged computes them as usual.
+	 * 
+	 * @param boundsChanged
+	 *            true if the change affects the bounds (bar, rim or contour
+	 *            width)
+	 */
+	private void refreshStyle(boolean boundsChanged) {
+		if (boundsChanged && width > 0 && height > 0) {
+			calculateBounds();
+		}
+		initPaints();
+		invalidate();
+	}
+
+	/**
 	 * Set the bounds of the component
 	 */
 	private void calculateBounds() {
@@ -304,6 +324,20 @@
 	 */
 	public int getCircleColor() {
 		return circleColor;
+	}
+
+	/**
+	 * @return the color of the contours on each edge of the rim
+	 */
+	public int getContourColor() {
+		return contourColor;
+	}
+
+	/**
+	 * @return the width of the contours on each edge of the rim
+	 */
+	public float getContourWidth() {
+		return contourWidth;
 	}
 
 	/**
@@ -451,7 +485,8 @@
 		this.width = w;
 		this.height = h;
 
-		// Bounds and paints are rebuilt only here.
+		// Bounds are first computed here. Style setters called later rebuild the paints and,
+		// once the view has a size, the bounds through refreshStyle.
 		calculateBounds();
 		initPaints();
 		invalidate();
@@ -465,6 +500,7 @@
 	 */
 	public void setBarColor(int barColor) {
 		this.barColor = barColor;
+		refreshStyle(false);
 	}
 
 	/**
@@ -475,16 +511,19 @@
 	 */
 	public void setBarLength(int barLength) {
 		this.barLength = barLength;
-	}
-
-	/**
-	 * Set the width of the progress bar
+		invalidate();
+	}
+
+	/**
+	 * Set the width of the progress bar. Once the view has a size, the bounds
+	 * are recalculated immediately.
 	 * 
 	 * @param barWidth
 	 *            the width of the progress bar
 	 */
 	public void setBarWidth(int barWidth) {
 		this.barWidth = barWidth;
+		refreshStyle(true);
 	}
 
 	/**
@@ -495,6 +534,30 @@
 	 */
 	public void setCircleColor(int circleColor) {
 		this.circleColor = circleColor;
+		refreshStyle(false);
+	}
+
+	/**
+	 * Set the color of the contours on each edge of the rim
+	 * 
+	 * @param contourColor
+	 *            the color of the contours
+	 */
+	public void setContourColor(int contourColor) {
+		this.contourColor = contourColor;
+		refreshStyle(false);
+	}
+
+	/**
+	 * Set the width of the contours on each edge of the rim. Once the view has
+	 * a size, the contour bounds are recalculated immediately.
+	 * 
+	 * @param contourWidth
+	 *            the width of the contours
+	 */
+	public void setContourWidth(float contourWidth) {
+		this.contourWidth = contourWidth;
+		refreshStyle(true);
 	}
 
 	/**
@@ -565,6 +628,7 @@
 	 */
 	public void setRimColor(int rimColor) {
 		this.rimColor = rimColor;
+		refreshStyle(false);
 	}
 
 	/**
@@ -575,6 +639,7 @@
 	 */
 	public void setRimShader(Shader shader) {
 		this.rimPaint.setShader(shader);
+		invalidate();
 	}
 
 	/**
@@ -585,6 +650,7 @@
 	 */
 	public void setRimWidth(int rimWidth) {
 		this.rimWidth = rimWidth;
+		refreshStyle(true);
 	}
 
 	/**
@@ -598,23 +664,25 @@
 	}
 
 	/**
-	 * Set the text color Doesn't invalidate the view
+	 * Set the text color and redraw the view
 	 * 
 	 * @param textColor
 	 *            the text color
 	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
-	}
-
-	/**
-	 * Set the text size Doesn't invalidate the view
+		refreshStyle(false);
+	}
+
+	/**
+	 * Set the text size and redraw the view
 	 * 
 	 * @param textSize
 	 *            the text size
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		refreshStyle(false);
 	}
 
 }
